The Touch Key 4 module always registers its driver initialization to run from the generated system initializer. A project that powers or resets the sensor later has no way to opt out, so the driver talks to hardware that is not ready yet. Let such a project choose to start the driver itself. Modules that do not ask for this must generate what they do today.

getInitializers builds a new map, puts TOUCHKEY4_Initialize in it with priority 500 and returns it, with no condition anywhere. The constructor marks I2C as both a capability and a configured interface, so the initialize call probably goes out over that bus. If the application only switches the sensor on after startup, that call comes too early, and the only remedy is to edit generated code, which the next generation probably overwrites. What is missing is a choice on the controller about who makes the call.

I want a boolean on the controller that getInitializers consults, with a getter and a setter. A constructor argument looks tempting, but the module class hands over TOUCHKEY4Controller.class rather than an instance, so the framework probably creates the object through the no-argument constructor, and that has to keep working. Making the priority adjustable is the other idea the code suggests, since 500 is a literal there. It would only move the call around inside the system initializer, though, and could not delay it until the application has powered the sensor.

I phrase the flag as manualInitialization, so that the existing behaviour corresponds to false. This is deliberate: a Java field holds false even before its own class's initializers have run, so if the base constructor happens to ask for the initializers, it still gets the usual entry. A flag that meant "initialize automatically" and was set to true in its declaration would read as false at that moment and silently drop the call.

For an untouched controller, getInitializers gives a map with one entry, TOUCHKEY4_Initialize mapped to 500, both now and afterwards. After setManualInitialization(true), the present code has no equivalent and would still give that entry; the new code gives an empty map. Setting the flag back to false brings the entry back on the next call, because the map is built afresh each time. I return an empty map rather than null, so anything that iterates over the result keeps working. Whoever merges these maps probably copes with an empty one, but that should be checked. I leave the include files alone, because an application that makes the call itself still needs the driver's declaration. The comment on getInitializers has to mention the empty case, otherwise it would no longer be accurate.

The flag lives only in the controller object. I do not store it with the project, and the setter does not trigger a reload, so it has to be set before the initializers are collected, and set again on a new controller. Persisting it would mean a new saved key, which is a larger decision than this need calls for. A test should pin down three things: the default map with its single entry and priority, the empty non-null map once manual initialization is chosen, and the entry's return after the choice is reversed.

@@ -13,6 +13,12 @@
 import java.util.Set;
 
 public class TOUCHKEY4Controller extends MIKROBASEController {
+
+	/**
+	 * True when the application calls the driver initialization itself. False,
+	 * the default, leaves the call to the generated Initializer file.
+	 */
+	private boolean manualInitialization;
 
 	public TOUCHKEY4Controller() {
 		ClickCapabilities.put("I2C", true);
@@ -44,15 +50,37 @@
     }
     
     /**
+	 * Tell whether the application initializes the driver itself
+	 *
+	 * @return true if no initialize call is generated for this module
+	 */
+	public boolean isManualInitialization() {
+        return manualInitialization;
+    }
+
+    /**
+	 * Choose who initializes the driver. Takes effect the next time the
+	 * initializers are collected
+	 *
+	 * @param manualInitialization true to leave the call to the application,
+	 *        false to make it from the Initializer file
+	 */
+	public void setManualInitialization(boolean manualInitialization) {
+        this.manualInitialization = manualInitialization;
+    }
+
+    /**
 	 * Get names of initialize functions to be called in the Initializer file for
 	 * this module. Return names of calls as key and priorities as value
 	 *
-	 * @return Map of calls
+	 * @return Map of calls, empty if the application initializes the driver
 	 */
 	@Override
 	public Map<String, Integer> getInitializers() {
         Map<String, Integer> initializers = new HashMap<>();
-        initializers.put("TOUCHKEY4_Initialize", 500);
+        if (!manualInitialization) {
+            initializers.put("TOUCHKEY4_Initialize", 500);
+        }
         return initializers;
     }
 
